When the agent starts, it snapshots the loaded classes, picks the ones the settings select, and only then registers the transformer. A class that gets loaded in between, for example by another thread of an attached application, is missed twice. It was not in the snapshot, so it is not retransformed, and it was defined before the transformer existed, so it was not transformed on load. Such a class stays uninstrumented for the whole run. Every loaded class that the settings select should end up instrumented, however the loading overlaps with agent startup.

Today `start` walks `inst.getAllLoadedClasses()` once and puts every modifiable, non-agent class that one of the `NDClassTypeConfig`, `NDMethodMonitor` or `NDInstrumentManager` checks selects into `loaded`. After that it calls `inst.addTransformer(new NDInstrument(), true)` and retransforms exactly the classes in `loaded`. The comment explains the order: the selection runs first, so the classes it needs are already loaded before any transformer is active.

That order leaves a window. A class defined after `getAllLoadedClasses()` returns and before `addTransformer` completes is not in the array, so it never reaches `loaded`. Its load also came too early for `NDInstrument` to see it. Take a hypothetical class X that `isClassEntry` selects, loaded by an application thread while the first loop is still running the selection checks. Under the present lines X is in neither path and runs uninstrumented. A class Y loaded just after registration is fine, because the transformer sees it on load. Under agentmain this matters most, since the application is fully running when the agent attaches. With premain the window is small, but other threads can still exist.

The obvious reordering, registering the transformer first and scanning afterwards, would close the gap. It would also throw away the reason for the current order: the selection code would then run with the transformer active, and any class it loads for the first time would go through `NDInstrument` while the agent is still setting up. I keep the order and the comment's guarantee. After registration I scan `getAllLoadedClasses()` a second time and select only the classes missing from the first snapshot. To know which those are, the first loop records every class it saw in a `Set<Class<?>>`. `Class` uses identity equality, so a `HashSet` is enough. The second scan runs the same checks that already ran in the first scan, so it should load nothing new, and the comment's guarantee still holds.

The second scan also catches classes loaded after registration, like Y. Those were transformed on load, and retransforming them is redundant but harmless. A retransformation starts again from the class's original bytes, so Y is not instrumented twice. It only costs one extra pass of the same transformer. Filtering them out would need the transformer to report what it has handled, which is more coupling than the saving is worth.

To avoid writing the long selection condition twice, it moves into a private static `isSelected(Instrumentation, Class<?>)`. The condition stays exactly as it is: `isModifiableClass`, the `com.dorrerio.` prefix exclusion, and the same seven checks in the same order. The first loop keeps its result unchanged for every class it visits. The only difference is that it now also records each class in the set. Late classes are appended after the snapshot's classes, so the retransformation order of the original selection does not change. The per-class try/catch and the "Retransformed"/"Cannot retransform" messages apply to late classes too. One more trace line reports how many late classes the second scan picked up, so the window can be observed. The final `Server.InstrumentationBusy = true` stays where it is.

Edge cases: a class that is in both scans is counted once, because the `seen` check skips it. Array and primitive classes fail `isModifiableClass` in both scans, as they do now. The set holds every loaded class briefly during startup, which may be tens of thousands of entries. It is a local and is released when `start` returns. A class loaded after the second scan is picked up by the transformer on load, so no window is left. The set needs `java.util.HashSet` and `java.util.Set` imports.

A test should attach the agent while a background thread keeps defining fresh classes that the settings select. It should then assert that each of those classes carries the injected calls. It should also check that a class selected in the first scan is retransformed exactly once.

@@ -10,7 +10,9 @@
 import java.io.File;
 import java.lang.instrument.Instrumentation;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.JarFile;
 
 /**
@@ -39,16 +41,25 @@
     NDInstrumentManager.instrumentation = inst;
     NDListener.logBCITrace(Server.TestRunIDValue, "NDAgent", "start", "Settings read from " + settingsFile);
     List<Class<?>> loaded = new ArrayList<Class<?>>();
+    Set<Class<?>> seen = new HashSet<Class<?>>();
     for (Class<?> c : inst.getAllLoadedClasses()) {
-      String name = c.getName();
-      if (inst.isModifiableClass(c) && !name.startsWith("com.dorrerio.") && (NDClassTypeConfig.isClassEntry(name) || NDClassTypeConfig.isDBClass(name)
-          || NDClassTypeConfig.isClassThreadType(name) || NDClassTypeConfig.isPlayClass(name) || NDClassTypeConfig.getAllMethodFQC(name)
-          || NDMethodMonitor.isClassRetransformedForMonitoring(name) || NDInstrumentManager.isClassToRedefine(name)))
+      seen.add(c);
+      if (isSelected(inst, c))
         loaded.add(c);
     }
     // selected before the transformer is registered: the classes that selection uses are loaded by then
     inst.addTransformer(new NDInstrument(), true);
     NDListener.logBCITrace(Server.TestRunIDValue, "NDAgent", "start", "Transformer registered");
+    // a class loaded between the first scan and the registration is in neither path, so scan again for it;
+    // the selection checks already ran above, so this scan loads nothing through the transformer
+    int late = 0;
+    for (Class<?> c : inst.getAllLoadedClasses()) {
+      if (!seen.contains(c) && isSelected(inst, c)) {
+        loaded.add(c);
+        late++;
+      }
+    }
+    NDListener.logBCITrace(Server.TestRunIDValue, "NDAgent", "start", "Classes loaded during registration: " + late);
     for (Class<?> c : loaded) {
       try {
         inst.retransformClasses(c);
@@ -59,4 +70,11 @@
     }
     Server.InstrumentationBusy = true;
   }
+
+  private static boolean isSelected(Instrumentation inst, Class<?> c) {
+    String name = c.getName();
+    return inst.isModifiableClass(c) && !name.startsWith("com.dorrerio.") && (NDClassTypeConfig.isClassEntry(name) || NDClassTypeConfig.isDBClass(name)
+        || NDClassTypeConfig.isClassThreadType(name) || NDClassTypeConfig.isPlayClass(name) || NDClassTypeConfig.getAllMethodFQC(name)
+        || NDMethodMonitor.isClassRetransformedForMonitoring(name) || NDInstrumentManager.isClassToRedefine(name));
+  }
 }
